The wheel only turns as far as the finger drags it, however fast the finger is moving on release. Going from one end of a long range of numbers to the other takes many separate drags on a small watch screen. On release the rows also jump into line abruptly.

A quick flick should carry the wheel on in proportion to its speed, and every release should end with a short slide into place. Touching a sliding wheel should stop it there. currentItem must still hold the resulting number as soon as the finger lifts, and a plain wheel must still stop at its ends.

On ACTION_UP or ACTION_CANCEL the present code divides dragOffset by itemHeight, rounds to whole rows, sets dragOffset to 0 and subtracts the rows from currentItem. Nothing in the touch handling measures speed, so a slow drag and a fast flick over the same distance give the same result. Because dragOffset goes to 0 in one step, whatever part of a row is left over disappears between two frames, and that is the jump.

Take 40 px per row, currentItem at 10, and a quick upward flick that covers 70 px and leaves the finger at 1200 px per second. dragOffset is -70, and -70 / 40 is -1.75, which rounds to -2, so currentItem becomes 12. The rows then snap by the remaining 10 px. The speed of the flick counts for nothing, and reaching 40 this way takes fifteen such flicks.

The speed has to come from a VelocityTracker fed with every event, and the usual platform limits from ViewConfiguration decide what counts as a fling. Below the minimum fling velocity I treat the speed as 0, so a careful drag lands on the same row as it does today. ACTION_CANCEL also gets a speed of 0: the parent has taken the gesture away, so the user has not flicked anything. It still applies the dragged rows as it does now.

For the distance, I want the slide to start at about the finger's speed, or the handover feels wrong. DecelerateInterpolator with its default factor starts at twice the average speed, so a slide of duration T that begins at velocity v covers v * T / 2. With 500 ms, that is a quarter of the per-second velocity in pixels. Rounding to whole rows bends this by at most half a row. A release without a fling needs only a fraction of a row on most occasions, so 150 ms is enough there.

The main design question is when currentItem changes. One option is to animate dragOffset outwards first and update currentItem when the slide ends, but then a caller who reads currentItem just after the finger lifts gets the old number for half a second, whereas today the new one is there at once. I prefer to set currentItem immediately and correct dragOffset by the rows turned, so that every number stays at the same height on the screen. The animation then only has to bring dragOffset to 0. A Scroller with computeScroll could also do the work, but ValueAnimator needs less bookkeeping for a single float that always ends at 0.

With the same flick, the new calculation adds -1200 * 500 / 2000 = -300 px to the -70 px. The total of -370 px is 9.25 rows, which rounds to -9, so currentItem becomes 19 straight away. dragOffset becomes -70 + 360 = 290 px, which puts number 10 exactly where the finger left it, and it then runs down to 0 in 500 ms. A slow downward drag of 90 px still gives 2 rows, as the existing comment says, but the leftover 10 px now slides away in 150 ms.

The correction to dragOffset cannot always use the requested rows. The header comment says the currentItem setter clamps when the wheel is not cyclic, so a plain wheel may turn by fewer rows than asked. Suppose currentItem is 2, the drag is 90 px down and the velocity is 800 px per second: 290 px gives 7 rows, the setter stops at 0, and only 2 rows are really turned. Using 7 would start the slide at -190 px, in the wrong place, while 2 gives the correct 10 px. For a plain wheel I therefore compare currentItem before and after. For a cyclic wheel that difference is misleading after a wrap, so there the requested rows are the right figure.

onDraw has to change as well, because its loop always covers a fixed range around row 0, which is -3 to 3 for 5 visible rows. At an offset of 290 px the topmost of those rows would sit 170 px below the centre, outside a view that is five 40 px rows tall, and the wheel would be blank at the start of the slide. Moving the range by the offset in whole rows makes it -10 to -4 in that case, so the rows on screen are always covered. A long drag under the finger gets the same benefit, since it already leaves an empty strip behind it once it passes the spare row. At rest the range stays -3 to 3.

ACTION_DOWN must cancel a running slide, or the animator and the finger would both write dragOffset. Cancelling leaves dragOffset at its last value, so the wheel stops where it is and the finger takes over from there. If currentItem is 19 and the wheel is caught at an offset of 110 px, lifting the finger without moving rounds 2.75 to 3 rows. That gives 16, which is the number nearest the centre at that moment.

The centre row is painted black only when dragOffset is exactly 0. During the slide it therefore stays grey and turns black on the last frame, when the animator delivers 0, which suits the existing comment about the wheel being at rest. If the offset is already 0 after release, as with a plain tap, there is nothing to animate and I skip the start. If a caller assigns currentItem during a slide, the offset still runs to 0, so the wheel comes to rest on the assigned number.

Tests should pin down that a slow drag of 90 px at 40 px per row still lowers currentItem by 2, and that a fast flick turns the wheel further than its distance alone. They should read currentItem directly after ACTION_UP, before any animation frame has run. Further cases are a fling past the end of a plain wheel, a fling across the wrap of a cyclic one, a fast gesture that ends in ACTION_CANCEL, and a touch that stops a slide. The handover and the two durations still have to be judged by hand on a watch.

@@ -1,11 +1,14 @@
 /*
  * Draws the items of a NumericWheelAdapter around currentItem and shifts them by dragOffset while
- * the finger is down. On release, the offset is rounded to whole rows and turned into a new
- * currentItem. The currentItem setter keeps the index in range, wrapping when the wheel is cyclic
+ * the finger is down and while the wheel slides to rest afterwards. On release, the offset plus the
+ * distance a flick still carries the wheel is rounded to whole rows and turned into a new
+ * currentItem at once; settleAnimator then brings dragOffset down to 0.
+ * The currentItem setter keeps the index in range, wrapping when the wheel is cyclic
  * and clamping otherwise, so the touch code can add or subtract freely.
  */
 package com.cydetra.hbx.pro.wear.view.wheel
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -13,9 +16,17 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.cydetra.hbx.pro.wear.view.wheel.adapter.NumericWheelAdapter
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// How long the wheel slides after a flick, and after a release without one.
+private const val FLING_MILLIS = 500L
+private const val SETTLE_MILLIS = 150L
 
 /**
  * A vertical wheel of numbers: the current one in the middle, visibleItems rows in all; dragging
@@ -61,6 +72,20 @@
     }
     private var dragOffset = 0f
     private var lastY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Brings dragOffset to 0 after a release, fast at first and then slower.
+     */
+    private val settleAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            dragOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize keeps that height unless the parent's spec is exact or allows less.
@@ -73,8 +98,10 @@
         val count = adapter.itemsCount
         val centerY = height / 2f + dragOffset
         // Draws one extra row beyond each edge so rows partly dragged into view still appear; for
-        // 5 visible rows the range is -3 to 3.
-        for (row in -visibleItems / 2 - 1..visibleItems / 2 + 1) {
+        // 5 visible rows at rest the range is -3 to 3. The range follows the offset in whole rows:
+        // at 40 px per row, an offset of 290 px makes it -10 to -4.
+        val middle = -(dragOffset / itemHeight).roundToInt()
+        for (row in middle - visibleItems / 2 - 1..middle + visibleItems / 2 + 1) {
             var index = currentItem + row
             if (isCyclic) index = Math.floorMod(index, count) else if (index !in 0 until count) continue
             val y = centerY + row * itemHeight
@@ -85,21 +112,53 @@
         }
     }
 
+    /**
+     * Turns the wheel by the dragged distance plus the one that velocity, in px per second, still
+     * carries it, then slides the rows into place.
+     */
+    private fun settle(velocity: Float) {
+        // The interpolator starts at twice the average speed, so half of velocity times duration
+        // lets the slide begin at the finger's speed.
+        val distance = dragOffset + velocity * FLING_MILLIS / 2000
+        // At 40 px per row, 90 px down gives 2 rows, and currentItem falls by 2, bringing earlier
+        // numbers to the centre.
+        val rows = (distance / itemHeight).roundToInt()
+        val before = currentItem
+        currentItem -= rows
+        // A plain wheel stops at its ends, so it may have turned by fewer rows.
+        val turned = if (isCyclic) rows else before - currentItem
+        // Keeps every number where the finger left it until the slide starts.
+        dragOffset -= turned * itemHeight
+        if (dragOffset != 0f) {
+            settleAnimator.setFloatValues(dragOffset, 0f)
+            settleAnimator.duration = if (velocity != 0f) FLING_MILLIS else SETTLE_MILLIS
+            settleAnimator.start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // A finger on a sliding wheel stops it where it is.
+                settleAnimator.cancel()
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
                 dragOffset += event.y - lastY
                 lastY = event.y
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // At 40 px per row, dragging 90 px down gives 2 rows, and currentItem falls by 2,
-                // bringing earlier numbers to the centre.
-                val rows = (dragOffset / itemHeight).roundToInt()
-                dragOffset = 0f
-                currentItem -= rows
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocity = tracker.yVelocity
+                tracker.recycle()
+                velocityTracker = null
+                // A slow release or a cancelled gesture carries the wheel no further.
+                val flung = event.action == MotionEvent.ACTION_UP && abs(velocity) >= minFlingVelocity
+                settle(if (flung) velocity else 0f)
             }
         }
         // Returning true for DOWN keeps the move and up events coming to this view.
